The two banner slots on the settings screen give up after one try. If the CSJ banner fails to load or render, or the GDT banner gets no fill, the slot stays as it is for the life of the screen. A GDT no-fill also shows the SDK's raw error message to the user as a toast.

Each slot should stay collapsed until it actually has an ad and collapse again when the ad fails, is disliked or is closed. A failed slot should try again after a pause, a limited number of times. Users should never see ad error text.

Today the screen starts both ad networks from onCreate and then only reacts. For the CSJ express banner, loadExpressAd empties express_container and asks for one ad. The onError callback empties the container again and does nothing else. A null or empty ad list returns silently. onRenderFail is empty. The only path that puts anything on screen is onRenderSuccess, which swaps the rendered view in. A single network hiccup at screen start therefore leaves the slot empty until the user leaves and comes back.

The GDT side is weaker still. initGdtBanner adds the UnifiedBannerView to gdt_container before anything has loaded and calls loadAD. When the request fails, onNoAD passes adError.getErrorMsg() to ToastUtil.showMessage. The user sees an SDK diagnostic string on a settings page, and the empty banner view stays in the container. Take a no-fill at startup as an example. Under the present lines the user gets one toast with the SDK message, gdt_container keeps an unloaded bv, and nothing happens after that. Under the new lines there is no toast and gdt_container is set to GONE. A retry is posted for 30 * 1000 ms later. If it fails again one more retry follows, and after two failed retries in a row the slot stays hidden.

The collapse matters because an empty FrameLayout only takes no room if the layout gives it none. The layout probably gives these containers margins or a background so the banners sit apart from the settings rows, and then an empty slot still shows as a gap. Making each container GONE until its network reports success removes that dependency. For CSJ that success is onRenderSuccess. For GDT it is onADReceive. Visibility is then driven by the ad lifecycle and no longer by whatever the layout declares.

For the retry I want something small and owned by the activity: one Handler on the main looper and one Runnable per slot. The CSJ runnable needs to repeat the original request without building a new TTAdNative each time, so I split initTTSDKConfig. It keeps creating mTTAdNative once and then calls a new requestExpressAd. That method holds the loadExpressAd call with the same code id, the TTAdUtils.getWidth width and the 0 height that are passed today. The GDT runnable simply calls initGdtBanner, which already rebuilds the banner view when one exists.

That rebuild path has a real bug that a retry would expose. When bv is not null, initGdtBanner calls mExpressContainer.removeView(bv), but bv was added to mGdtContainer. The removal is a no-op and the destroyed view stays in gdt_container while a new one is added next to it. Today initGdtBanner runs once per activity, so nobody hits this. With retries the second call would stack views. The removal has to target mGdtContainer.

I considered retrying immediately from inside the failure callbacks. That would hammer both SDKs when the device is offline, and the GDT SDK in particular does not like a banner being rebuilt inside its own listener call. I also considered a timer that keeps polling for as long as the screen is open. Unbounded retries on a page people visit briefly buy little and cost requests, so each slot gets a counter that is capped by MAX_AD_RETRIES at 2. The counter resets to 0 on success, so a later failure, for example a render failure when the express banner slides to its next creative, gets a fresh budget.

The CSJ failure paths all funnel into one helper, onExpressAdFailed, so that onError, onRenderFail and the empty-list case behave alike. The helper empties and hides the container and posts the retry if the budget allows. Previously the empty-list case returned without touching the container. Since loadExpressAd already empties the container before the request, nothing visible changes there except that the slot is now also hidden and retried.

One more CSJ detail: a successful retry overwrites mTTAd. If an earlier ad loaded but failed to render, that older object would never be destroyed, because onDestroy only sees the latest one. Before replacing mTTAd in onNativeExpressAdLoad, I destroy the previous instance when there is one. The existing comment that only the first ad is used still holds.

User intent has to win over retries. When the user picks a dislike reason, the existing code empties express_container. I also hide the slot, drop any pending express retry and exhaust the express budget, so a late failure callback cannot bring the ad back. The cancel path still only toasts, as before. For GDT, onADClosed is currently empty, which means closing the banner leaves an empty frame behind. It now removes the views, hides the slot, cancels a pending GDT retry and exhausts that budget too. It does not destroy bv there; onDestroy already does that, and destroying inside the SDK's own callback is the kind of thing I want to avoid.

Teardown needs care because posted runnables outlive the activity otherwise. onDestroy now calls removeCallbacksAndMessages(null) on the handler before destroying the ads. SDK callbacks can still arrive after that, so it also sets both counters to MAX_AD_RETRIES, and any failure reported after destruction then schedules nothing. I prefer this to a separate destroyed flag because the budget check already guards every place that posts a retry, and it covers configuration changes as well as finishing. A retry that would touch mTTAdNative or create a UnifiedBannerView against a dead activity can no longer run.

Some things stay as they are. The settings rows, the codec label, the download-status toasts and the dislike cancel toast keep their behaviour. The ToastUtil import is still needed by the update row and the download listener, and the adError parameter of onNoAD simply goes unused. The two launchers elsewhere only call start with a context and rely on nothing inside this lifecycle. The Robolectric test that builds the activity through setup() still runs onCreate paths that touch only the containers.

Edge cases worth naming: a retry can fire while the previous attempt's view is still in the container. loadExpressAd and initGdtBanner both clear their container and hide it first, so there is no flicker of stale content. If onRenderSuccess and a posted retry race, the success resets the counter. The retry then loads a fresh ad, which replaces the shown one and destroys the old mTTAd, so nothing leaks. A dislike followed by a rotation render would still go through onRenderSuccess; I leave rotation alone because stopping it means destroying the ad from inside its own dislike callback.

A test should pin down the visible contract. Right after setup both containers should be GONE. After calling onNoAD on the activity there should be no toast with the error text, gdt_container should be GONE, and advancing the main looper by 30000 ms should produce a new UnifiedBannerView as the only child of gdt_container, not two children. After onADReceive, gdt_container should be VISIBLE. After onADClosed followed by onNoAD, advancing the looper should not add a view. Finally, after the activity is destroyed, advancing the looper should leave no pending tasks from the retries.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +59,30 @@
      * The current banner view; initGdtBanner destroys an existing one before it builds a new one.
      */
     private UnifiedBannerView bv;
+
+    /**
+     * How long a failed banner slot waits before it asks its network for an ad again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * How many retries in a row each banner slot gets before it stays hidden on this screen.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private int mExpressRetryCount = 0;
+    private int mGdtRetryCount = 0;
+    private final Runnable mExpressRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestExpressAd();
+        }
+    };
+    private final Runnable mGdtRetry = new Runnable() {
+        @Override
+        public void run() {
+            initGdtBanner();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingAboutActivity.class);
@@ -152,14 +178,19 @@
 
     private void initTTSDKConfig() {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        requestExpressAd();
+    }
+
+    private void requestExpressAd() {
         // Requests one banner as wide as TTAdUtils.getWidth reports, with 0 passed as the height.
         loadExpressAd("YOUR_CSJ_CODE_ID", TTAdUtils.getWidth(this), 0);
     }
 
     private void loadExpressAd(String codeId, int expressViewWidth, int expressViewHeight) {
 
-        // Any older ad view is removed while the new request is pending.
+        // Any older ad view is removed and the slot is collapsed while the new request is pending.
         mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -170,14 +201,19 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                mExpressContainer.removeAllViews();
+                onExpressAdFailed();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result is treated as no ad, and the container stays empty.
+                // A null or empty result counts as a failed request.
                 if (ads == null || ads.size() == 0) {
+                    onExpressAdFailed();
                     return;
+                }
+                // A retry replaces the previous ad, which is destroyed first.
+                if (mTTAd != null) {
+                    mTTAd.destroy();
                 }
                 // Only the first ad is used, which matches setAdCount(1).
                 mTTAd = ads.get(0);
@@ -190,6 +226,18 @@
         });
     }
 
+    /**
+     * Collapses the express slot after a failed load or render and schedules a limited retry.
+     */
+    private void onExpressAdFailed() {
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+        if (mExpressRetryCount < MAX_AD_RETRIES) {
+            mExpressRetryCount++;
+            mAdHandler.postDelayed(mExpressRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -204,14 +252,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                onExpressAdFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Replaces whatever the container held with the rendered ad view.
+                // Replaces whatever the container held with the rendered ad view and shows the slot.
+                mExpressRetryCount = 0;
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                mExpressContainer.setVisibility(View.VISIBLE);
             }
         });
         // The dislike dialog is attached before the download-type check returns, so every ad type
@@ -274,6 +324,10 @@
                 ToastUtil.showMessage(SettingAboutActivity.this, "点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                // The slot stays collapsed and no retry brings it back on this screen.
+                mExpressContainer.setVisibility(View.GONE);
+                mAdHandler.removeCallbacks(mExpressRetry);
+                mExpressRetryCount = MAX_AD_RETRIES;
             }
 
             @Override
@@ -290,9 +344,11 @@
 
     private void initGdtBanner() {
         if (bv != null) {
-            mExpressContainer.removeView(bv);
+            mGdtContainer.removeView(bv);
             bv.destroy();
         }
+        // The slot stays collapsed until onADReceive reports an ad.
+        mGdtContainer.setVisibility(View.GONE);
         // This activity is passed as the listener, so load results arrive in onNoAD and the other
         // banner callbacks below.
         bv = new UnifiedBannerView(this, "YOUR_GDT_POS_ID", this);
@@ -310,6 +366,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped and the budgets exhausted so late callbacks schedule none.
+        mAdHandler.removeCallbacksAndMessages(null);
+        mExpressRetryCount = MAX_AD_RETRIES;
+        mGdtRetryCount = MAX_AD_RETRIES;
         // mTTAd stays null when no express ad was loaded, hence the check.
         if (mTTAd != null) {
             mTTAd.destroy();
@@ -321,13 +381,19 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed banner request is shown to the user as a toast with the SDK's error message.
-        ToastUtil.showMessage(adError.getErrorMsg());
+        // A failed banner request collapses the slot and schedules a limited retry instead of
+        // showing the SDK's error message to the user.
+        mGdtContainer.setVisibility(View.GONE);
+        if (mGdtRetryCount < MAX_AD_RETRIES) {
+            mGdtRetryCount++;
+            mAdHandler.postDelayed(mGdtRetry, AD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onADReceive() {
-
+        mGdtRetryCount = 0;
+        mGdtContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -337,7 +403,11 @@
 
     @Override
     public void onADClosed() {
-
+        // A closed banner is taken off the screen and is not requested again here.
+        mAdHandler.removeCallbacks(mGdtRetry);
+        mGdtRetryCount = MAX_AD_RETRIES;
+        mGdtContainer.removeAllViews();
+        mGdtContainer.setVisibility(View.GONE);
     }
 
     @Override
